The JPEG bit writer cannot put restart markers into the entropy-coded data, so a single damaged byte can spoil the rest of a scan. Let whoever creates the writer choose a restart interval in MCUs, from 0 to 65535, with anything else refused. When a marker is due before the next MCU, the writer should pad, emit the marker with its cycling number, and tell the encoder so it can reset its predictions. No marker may trail the last MCU. Flushing ends the scan, so counting and numbering begin again. Writers created as today must produce the same bytes.

The writer today is built from a stream alone and keeps two pieces of state, the count of pending bits and the buffer that holds them. Nothing in it knows where an MCU starts or ends. The only way to reach a byte boundary is flushBits, which pads the partial byte with 1-bits and drops whatever is left over. That is half of what a restart marker needs, but the marker itself, its number and the decision of when it is due have no home.

Restart markers matter because Huffman-coded data has no other point where a decoder can pick up again. After a corrupted byte the decoder loses its place in the codes, and the DC values, being differences, stay wrong even if the codes happen to line up again. With a marker every so many MCUs, the damage ends at the next marker. The bit writer is the right owner for this, since a marker can only go in once the pending bits are padded out, and those bits live here.

I could offer just a method that writes a marker with a number supplied by the caller. That would leave counting, cycling through eight numbers and avoiding a trailing marker to each encoding loop, and those are the parts that are easy to get wrong. Instead the interval is fixed at construction, and the encoder makes one call, beginMcu, before the bits of each MCU. The interval is final because it has to agree with what the file header declares for the scan; changing it halfway would make the output unreadable.

Asking at the beginning of an MCU rather than at the end settles the trailing marker. At the end of an MCU the writer cannot know whether another follows, so it would either need the total or risk a marker just before the end of the scan. At the beginning, the call itself proves that more data is coming. The method returns true when it has written a marker, because the DC predictions are held by the encoder and must go back to their starting value at exactly that moment. Hiding that fact would produce a file that decodes to drifting colours.

The existing constructor hands over to the new one with an interval of 0, which means no markers. JpegEncoder creates its writer with only a stream, so it keeps compiling and gets a writer that never emits one. With interval 0, beginMcu returns false before touching any state. An encoder that wants markers still has to pass an interval, make the call per MCU, act on the result and write the header segment that announces the interval; that is work for the encoder and probably a separate step. The announcing segment stores the interval in two bytes, hence the upper limit of 65535, and a value outside the range raises SystemException like the other bad arguments here.

Take an interval of 2 and suppose the second MCU leaves the three bits 101 pending. Under the present code, the encoder can call flushBits and get the byte 0xBF, with no marker after it. Under the new code the first two calls to beginMcu return false and leave the counter at 1 and then 2. The third finds the counter equal to the interval, pads to the same 0xBF, writes 0xFF and 0xD0, and returns true with the counter at 1 for the MCU that is starting. If the scan has only two MCUs, the third call never comes and no marker appears.

The numbering runs from 0xD0 to 0xD7 and then starts over. With the same interval of 2, markers come before MCUs 3, 5, 7 and so on, so the eighth comes before MCU 17 as 0xD7 and the ninth before MCU 19 as 0xD0 again. The marker bytes go out through writeByte and not as bits, since its 0xFF must not be followed by a zero; with one, a decoder would take it for data.

One writer may serve several scans, and each scan must begin counting from nothing with marker number 0. Since flushBits is what closes a scan, it also rewinds the two new counters. The marker routine uses flushBits for its own padding, so it has to save the current number before that call and store the following number afterwards; otherwise every marker would be 0xD0. The MCU counter, by contrast, is meant to be zero at that point, so the rewind does the right thing for it. The bytes flushBits produces do not change.

Tests should pin down the 0xBF, 0xFF, 0xD0 sequence above, the absence of a marker when the MCU count is an exact multiple of the interval, and the wrap from 0xD7 to 0xD0. A boundary that is already byte-aligned should give only the two marker bytes. A second scan after flushBits should start at 0xD0 with a full interval. Intervals of -1 and 65536 should be refused while 0 and 65535 are accepted, and a writer made from a stream alone should give false from every beginMcu call and write nothing for it.

@@ -3,7 +3,7 @@
 import com.belvovio.parser.internal.core.shared.engine.system.exceptions.SystemException;
 
 /// <summary>
-    /// Low level jpeg data writer
+    /// Low level jpeg data writer, with optional restart markers between runs of MCUs
     /// </summary>
     public class JpegBitWriter {
         private final JpegStreamWriter stream;
@@ -12,12 +12,38 @@
         /// 32-bit buffer for not yet written bits
         /// </summary>
         private int bitBuffer;
+        /// <summary>
+        /// Number of MCUs between restart markers, or 0 for no markers
+        /// </summary>
+        private final int restartInterval;
+        /// <summary>
+        /// MCUs begun since the start of the scan or the last restart marker
+        /// </summary>
+        private int mcuCount;
+        /// <summary>
+        /// Number (0..7) of the next restart marker
+        /// </summary>
+        private int restartIndex;
 
         public JpegStreamWriter getStream() {
             return stream;
         }
 
         public JpegBitWriter(JpegStreamWriter stream) {
+            this(stream, 0);
+        }
+
+        /// <summary>
+        /// Creates a writer that separates every restartInterval MCUs by a restart marker.
+        /// </summary>
+        public JpegBitWriter(JpegStreamWriter stream, int restartInterval) {
+            if (restartInterval < 0 || restartInterval > 0xFFFF) {
+                throw new SystemException("Restart interval must be from 0 to 65535");
+            }
+
+            this.restartInterval = restartInterval;
+            this.mcuCount = 0;
+            this.restartIndex = 0;
             this.stream = stream;
             this.bitCount = 0;
             this.bitBuffer = 0;
@@ -66,6 +92,34 @@
         }
 
         /// <summary>
+        /// Call before writing the bits of each MCU. Writes a restart marker when one is due.
+        /// </summary>
+        /// <returns>True if a marker was written, so DC predictions must be reset.</returns>
+        public boolean beginMcu() {
+            if (this.restartInterval == 0) {
+                return false;
+            }
+
+            boolean restart = this.mcuCount == this.restartInterval;
+            if (restart) {
+                this.writeRestartMarker();
+            }
+
+            this.mcuCount++;
+            return restart;
+        }
+
+        private void writeRestartMarker() {
+            // flushBits rewinds the restart counters, so keep the number over the call
+            int index = this.restartIndex;
+            this.flushBits();
+            // No 0 follows this 0xFF, because it has to be read as a marker
+            this.writeByte((byte)0xFF);
+            this.writeByte((byte)(0xD0 + index));
+            this.restartIndex = (index + 1) % 8;
+        }
+
+        /// <summary>
         /// Writes a byte to stream
         /// </summary>
         /// <param name="b">The value to write</param>
@@ -75,11 +129,14 @@
 
         /// <summary>
         /// Flushes pending bits from writer to stream. Use this function for padding.
+        /// It also ends the scan: restart counting and numbering begin again.
         /// </summary>
         public void flushBits() {
             // Pads the partial byte with 1-bits, then drops the rest; with nothing pending,
             // nothing is written.
             this.writeBits(0x7F, 7);
+            this.mcuCount = 0;
+            this.restartIndex = 0;
             this.bitBuffer = 0;
             this.bitCount = 0;
         }
